Today's futures PnL can only be requested with unrealized PnL excluded. The caller has no say in it, although this class exists to turn the user's filter choices into requests. It is also the only figure here that cannot be had as an Observable, so an Rx caller has to go through a coroutine for it.

Let callers choose how unrealized PnL is treated in today's figure, and make that figure available as an Observable as well as from the suspending call. Existing calls to `fetchTodayPnl()` must compile unchanged and still exclude unrealized PnL.

`fetchTodayPnl` takes no parameters. Inside its `suspendCoroutine` block it calls `api.getTodayPnl` with `includePnl` fixed to `UnrealizedPnlOption.ExcludeUnrealized().type`. The service method therefore already accepts the choice, and it is only the repository that pins it. A screen where the user has chosen to see unrealized PnL cannot get a matching figure for today, and the number it shows would follow a different rule from the one selected.

The second gap is the shape of the result. The header comment describes four Rx methods that return an unwrapped Observable, and then `fetchTodayPnl` as the exception that subscribes at once and suspends. The Observable for today's PnL does exist, but only as a temporary inside that block, where it is subscribed immediately. An Rx caller that wants to combine today's figure with another request has nothing to compose.

Both gaps close if I separate building the request from awaiting it. A new `observeTodayPnl` takes an `UnrealizedPnlOption`, passes its `type` as `includePnl` and returns the result of `ApiRxUtils.unwrap`. `fetchTodayPnl` then subscribes to that Observable with the same `TodayPnlSubscriber`. The request is described in one place, so the Rx and suspending forms cannot drift apart in what they send.

I could merely add a parameter to `fetchTodayPnl`, but that leaves Rx callers without an Observable. I also cannot give the Rx form the same name: Kotlin treats a suspending and a regular function with the same parameter types as conflicting overloads, hence the separate name. Building a string map and a JSON body, as the header describes for the four existing Rx methods, would be wrong here, because `getTodayPnl` takes its one filter as an argument and changing that would change what the server receives.

The new parameter of `fetchTodayPnl` defaults to `UnrealizedPnlOption.ExcludeUnrealized()`. `FutureAccountAssetsViewModel` calls `pnlRepo.fetchTodayPnl()` with no arguments, so that call has to keep compiling and keep its meaning. On `observeTodayPnl` I leave the parameter without a default. That method has no existing callers to protect, and whoever uses it should state the choice rather than silently get the excluding variant.

Two inputs show the difference. `fetchTodayPnl()` sends `includePnl` equal to `ExcludeUnrealized().type` under the present code, and under the new code the default supplies an instance of the same option, so the same value goes out. Now take an option whose `type` is, say, 1. At present there is no way to pass it, and a call with that argument does not compile. Afterwards both `fetchTodayPnl(option)` and `observeTodayPnl(option)` call the service with `includePnl` equal to 1. This relies on `type` having the same static type on `UnrealizedPnlOption` as on `ExcludeUnrealized`, which is probably so but still has to be checked against that class.

The two forms differ in timing and in how they report failure. `fetchTodayPnl` still subscribes inside the `suspendCoroutine` block, so the request starts there and the coroutine waits for `TodayPnlSubscriber`, as it does now. `observeTodayPnl` only returns the Observable, so its caller decides when to subscribe and receives an error through its own observer instead of as an exception from a suspended call. The new method's comment should mention the subscription, and the header has to be reworded, because it speaks of four Rx methods that all build a JSON body and there will be a fifth that does not.

A test with a fake `FuturesPnlApi` should record the `includePnl` argument. It should pin down that `fetchTodayPnl()` passes the excluding option's `type`, and that any other option passed to either method arrives with its own `type`. It should also check that `observeTodayPnl` emits the bare `TodayPnlAnalysisDTO`, and that `fetchTodayPnl` returns that same object for the same response.

@@ -1,9 +1,10 @@
 /*
  * Turns futures PnL filter choices into requests on FuturesPnlApi and hands back the decoded data,
- * sharing one lazily built instance through getInstance. Each of the four Rx methods builds a
- * string map of the filters, serializes it with a lazily created Gson and wraps it as a JSON
- * RequestBody. It then passes the Observable through ApiRxUtils.unwrap, so callers see the bare
- * DTO rather than ApiResponse. fetchTodayPnl instead subscribes at once and suspends until a
+ * sharing one lazily built instance through getInstance. Four of the Rx methods build a string map
+ * of the filters, serialize it with a lazily created Gson and wrap it as a JSON RequestBody.
+ * observeTodayPnl has a single filter and hands it to the service as a plain argument. All five
+ * pass the Observable through ApiRxUtils.unwrap, so callers see the bare DTO rather than
+ * ApiResponse. fetchTodayPnl instead subscribes to observeTodayPnl at once and suspends until a
  * subscriber resumes it with either the data or the API error.
  */
 package com.ixlatix.app.assets.pnlanalyze.repo
@@ -136,6 +137,20 @@
         return ApiRxUtils.unwrap(result)
     }
 
+    /**
+     * Today's PnL for Rx callers. The request is sent when the returned Observable is subscribed;
+     * fetchTodayPnl is the suspending form of the same request.
+     */
+    fun observeTodayPnl(
+        unrealizedPnl: UnrealizedPnlOption,
+    ): Observable<TodayPnlAnalysisDTO> {
+        // The only filter here travels as the includePnl argument, so there is no JSON body.
+        val result = api.getTodayPnl(
+            includePnl = unrealizedPnl.type
+        )
+        return ApiRxUtils.unwrap(result)
+    }
+
     fun fetchPnlAnalysis(
         startTime: Long,
         endTime: Long,
@@ -160,14 +175,14 @@
         return ApiRxUtils.unwrap(result)
     }
 
-    // Bridges the Rx request into a suspending call.
-    suspend fun fetchTodayPnl(): TodayPnlAnalysisDTO = suspendCoroutine { continuation ->
-        val result = api.getTodayPnl(
-            includePnl = UnrealizedPnlOption.ExcludeUnrealized().type
-        )
-        // The request always excludes unrealized PnL. Subscribing here starts it, and the
-        // coroutine stays suspended until TodayPnlSubscriber resumes it.
-        ApiRxUtils.unwrap(result).subscribe(TodayPnlSubscriber(continuation))
+    // Bridges observeTodayPnl into a suspending call. Unrealized PnL is excluded unless the caller
+    // passes another option.
+    suspend fun fetchTodayPnl(
+        unrealizedPnl: UnrealizedPnlOption = UnrealizedPnlOption.ExcludeUnrealized(),
+    ): TodayPnlAnalysisDTO = suspendCoroutine { continuation ->
+        // Subscribing here starts the request, and the coroutine stays suspended until
+        // TodayPnlSubscriber resumes it.
+        observeTodayPnl(unrealizedPnl).subscribe(TodayPnlSubscriber(continuation))
     }
 
     /**
